The filter's fixed lookup tables are declared with double-brace initialisation: each table is an anonymous subclass of HashSet or HashMap with an instance initialiser, so each needs a serial-warning suppression. The two instance-level maps also hold a hidden reference to the filter. The same area has other dated idioms: a C-style array declarator, a nullable Boolean unboxed by hand, and a chain of equals calls for the zone names. The tables should be plain collections with the same names, types and contents, so the action, zone and parameter rules are easy to read and review.

The filter keeps five small fixed tables. actionNames lists the path segments that count as actions. httpParamStickiness marks which parameters live in the session. identityParams lists the keys that may not come from the client. httpParamShort maps context keys to short query names. tokenParamKeys lists the values that go into a token hash. A sixth table, the set of valid zones, has no declaration of its own: it sits inside validZone as three chained equals calls. Each of the four collections is built with the double-brace idiom, new HashSet<String>() {{ add(...); }}, and each carries @SuppressWarnings("serial") to hide the warning that idiom causes.

Double braces declare an anonymous subclass of the collection and fill it from an instance initialiser. For the two static sets this only adds an extra class per table. httpParamStickiness and httpParamShort are instance fields, though, so their anonymous subclasses are inner classes of ActionFilter. Every map carries a reference to the filter that built it, and the suppression annotation hides the fact that these maps would drag the filter along if serialised. None of this is needed. The tables are never extended, and the subclassing exists only to let put and add be called inline.

For the sets I use the plain form: construct a HashSet from Arrays.asList with the members listed in the same order. actionNames becomes new HashSet<String>(Arrays.asList("new", "edit", ...)) with the same nine names. identityParams becomes a HashSet over Context.Param.WHO_USER and Context.Param.WHO_PROFILE. Both are still HashSet, so the declared types do not change, and the modifiers stay as they are. actionNames stays package-private, static and non-final, because another class in the package may reach it. No such use is known, but narrowing it has nothing to do with this change. The only new import is java.util.Arrays.

The maps are less simple, because Java 8 has no one-line map literal. The code already uses String.join, so it targets at least that version. One option is a static helper that builds a map from alternating keys and values. That would cost type safety and introduce a small utility for two three-entry maps. Another is to keep the instance initialiser without the subclass, as a bare initialiser block in the filter. That works, but it hides the filling of two fields in an anonymous block that readers tend to overlook. I prefer a public no-argument constructor that declares both maps empty and fills them with explicit put calls. Field initialisers run before the constructor body, so both maps exist by the time the puts run. The constructor runs once per filter instance, before init, so both maps are full before any request arrives. Servlet containers need a public no-argument constructor. Today it is the implicit one, and declaring it explicitly keeps that contract.

httpParamStickiness only ever maps to true, so it is really a set. Turning it into one would change the declared type of a package-private field, which another class in the package could read. I keep it a HashMap<String, Boolean> with the same three entries. That leaves the one reader of the map, in updateContextWithHttpRequest. It fetches a Boolean into isSticky and then tests isSticky != null && isSticky, unboxing by hand. Boolean.TRUE.equals(httpParamStickiness.get(key)) says the same thing in one expression and cannot throw on a missing key. The long comment about sticky values falling through to the session step stays, because the fall-through still happens.

For the zones I add a validZones set next to validZone, built the same way as the other sets, with "public", "protected" and "private". validZone then returns validZones.contains(zone). The method keeps its name and signature, and completeContext still calls it for the first path segment. Its javadoc still says only these three names are accepted, which stays true.

tokenParamKeys is declared as static String tokenParamKeys[], the C-style declarator. Moving the brackets to the type, static String[] tokenParamKeys, changes nothing for any reader of the field. The element list and its order stay untouched. The comment above it says the order does not matter for the hash, and that remains true.

I leave checkGloballyAuthorized alone even though it has a similar chain of equals calls. Those constants are category identifiers whose exact values the access rule depends on. Moving them into a set would touch the authorisation rule itself, not just how a lookup table is declared. The serialVersionUID field also stays. It is odd on a class that is not serialisable, but it is not part of the lookup-table idiom this change is about.

Here is one example. With the request parameter d=RESET, the loop reaches Context.Param.HOW_DEBUG. shrinkToHttpParam looks it up in httpParamShort and gets "d" under both the old and the new construction, so getParameter("d") returns "RESET". The stickiness lookup then yields true. The old code tests isSticky != null && isSticky and the new code tests Boolean.TRUE.equals(true), and both are true. The session attribute is removed, and the key is left out of the context unless a header or request attribute supplies it. For Context.Param.HOW_RENDERER with r=edit, the stickiness lookup yields null. The old test short-circuits on null, Boolean.TRUE.equals(null) is false, and in both versions the value goes straight into the context followed by continue.

The second example is a path such as /admin/alice/stories. extractPath gives "admin", "alice", "stories". Before, validZone compared "admin" with the three literals and returned false. After, validZones.contains("admin") is false as well. Both throw a 404 whose message reads Zone admin does not exist. For /protected/alice/stories both versions accept the zone and go on to read the collection alice. A null zone cannot reach validZone, because completeContext only calls it with an element of the split path. Even so, HashSet.contains(null) returns false, just like the old equals chain.

There are some edge cases in the sets. Arrays.asList over string literals and the Context.Param constants holds no duplicates, so every set has the same size as before. If WHO_USER and WHO_PROFILE were the same string, the HashSet would merge them just as the old add calls did. The HashSet copies the list, so none of the sets is backed by the fixed-size array view. Later contains calls behave exactly as they did on the anonymous subclasses, because those subclasses overrode nothing.

A test should pin down the observable tables instead of how they are built. actionNames should contain exactly the nine names. httpParamShort on a new ActionFilter should map HOW_RENDERER, HOW_DEBUG and HOW_SYSTEM_VERSION to "r", "d" and "v". httpParamStickiness should report true for HOW_DEBUG, WHERE_STATIC and HOW_SYSTEM_VERSION and null for anything else. A test should also check that getClass() of each collection is plain HashSet or HashMap, which the anonymous subclasses would fail. Through the static completeContext, a path starting with each valid zone should get past the zone check, and an unknown zone should still give a 404 with the same message.

The change alters no request handling, header names, session keys or token inputs. It only changes how these tables come into existence. Every @SuppressWarnings("serial") goes away along with the anonymous subclasses that needed it.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -44,50 +45,50 @@
 	/**
 	 * Path segments read as an action rather than an object id when they are the last segment.
 	 */
-	@SuppressWarnings("serial")
-	static HashSet<String> actionNames = new HashSet<String>() {{
-			add("new");
-			add("edit");
-			add("view");
-			add("preview");
-			add("delete");
-			add("save");
-			add("update");
-			add("list");
-			add("trigger");
-	}};
+	static HashSet<String> actionNames = new HashSet<String>(Arrays.asList(
+			"new",
+			"edit",
+			"view",
+			"preview",
+			"delete",
+			"save",
+			"update",
+			"list",
+			"trigger"));
 	
 	/**
 	 * Parameters whose values are kept in the session across requests; an empty or RESET value
 	 * removes them.
 	 */
-	@SuppressWarnings("serial")
-	HashMap<String, Boolean> httpParamStickiness = new HashMap<String, Boolean>() {{
-		put(Context.Param.HOW_DEBUG, true);
-		put(Context.Param.WHERE_STATIC, true);
-		put(Context.Param.HOW_SYSTEM_VERSION, true);
-	}};
+	HashMap<String, Boolean> httpParamStickiness = new HashMap<String, Boolean>();
 
 	/**
 	 * Keys skipped for request parameters and headers, so their values come only from request
 	 * attributes or the session.
 	 */
-	@SuppressWarnings("serial")
-	private static final HashSet<String> identityParams = new HashSet<String>() {{
-		add(Context.Param.WHO_USER);
-		add(Context.Param.WHO_PROFILE);
-	}};
+	private static final HashSet<String> identityParams = new HashSet<String>(Arrays.asList(
+			Context.Param.WHO_USER,
+			Context.Param.WHO_PROFILE));
 
 	/**
 	 * Short query parameter names, e.g. the renderer is read from r; header lookups still use the
 	 * full key.
 	 */
-	@SuppressWarnings("serial")
-	HashMap<String, String> httpParamShort = new HashMap<String, String>() {{
-		put(Context.Param.HOW_RENDERER, "r");
-		put(Context.Param.HOW_DEBUG, "d");
-		put(Context.Param.HOW_SYSTEM_VERSION, "v");
-	}};
+	HashMap<String, String> httpParamShort = new HashMap<String, String>();
+
+	/**
+	 * Fills the sticky and short parameter tables; the field initialisers above have already
+	 * created both maps when this runs.
+	 */
+	public ActionFilter() {
+		httpParamStickiness.put(Context.Param.HOW_DEBUG, true);
+		httpParamStickiness.put(Context.Param.WHERE_STATIC, true);
+		httpParamStickiness.put(Context.Param.HOW_SYSTEM_VERSION, true);
+
+		httpParamShort.put(Context.Param.HOW_RENDERER, "r");
+		httpParamShort.put(Context.Param.HOW_DEBUG, "d");
+		httpParamShort.put(Context.Param.HOW_SYSTEM_VERSION, "v");
+	}
 
 	public void init(FilterConfig config) throws ServletException {
 		settings = Settings.wrapFilterConfig(config);
@@ -302,7 +303,7 @@
 	 * Keys whose values, when present, go into the token hash; their order here does not matter
 	 * because the values are collected into a map.
 	 */
-	static String tokenParamKeys[] = new String[] {
+	static String[] tokenParamKeys = new String[] {
 		Context.Param.WHAT_COLLECTION,
 		Context.Param.WHAT_CATEGORY,
 		Context.Param.WHAT_OBJECT,
@@ -351,12 +352,11 @@
 
 			value = fromClient ? httpRequest.getParameter(shrinkToHttpParam(key)) : null;
 			if (value != null) {
-				Boolean isSticky = httpParamStickiness.get(key);
 				// A sticky parameter updates the session and then falls through without continue.
 				// Unless a header or request attribute supplies the key, the session step below
 				// then puts the value just stored into the context; after RESET the key is left
 				// out.
-				if (isSticky != null && isSticky) {
+				if (Boolean.TRUE.equals(httpParamStickiness.get(key))) {
 					// Sticky values
 					if (!"".equals(value) && !"RESET".equals(value)) {
 						session.setAttribute(key, value);
@@ -423,15 +423,16 @@
 	
 	public void destroy() {}
 	
+	private static final HashSet<String> validZones = new HashSet<String>(Arrays.asList(
+			"public",
+			"protected",
+			"private"));
+
 	/**
 	 * Only these three zone names are accepted.
 	 */
 	private static boolean validZone(String zone)
 	{
-		return
-				"public"   .equals(zone)
-			||	"protected".equals(zone)
-			||	"private"  .equals(zone)
-			;
+		return validZones.contains(zone);
 	}
 }
